The backup-domain list is turned from a JSON array into a list of strings in two places: once when it arrives from the server and once when it is read back from preferences. The two loops are identical copies, so any change to how entries are read has to be made twice and can drift. Entries should be read one way in one place, with no change in behaviour.

Two code paths handle the same data, and both walk a JSONArray and add each entry as a string. In the response handler of fetchBackupDomains, the loop reads from response.getJSONArray("domains") into a fresh domains list inside a try that catches JSONException. In getSavedDomains, the same loop reads from new JSONArray(raw) into a fresh list, also inside a try. The loop bodies match exactly: arr.getString(i) for each index, in order. The only difference is where the array comes from. This is the same stored format in both directions, because saveDomains writes new JSONArray(domains).toString() and getSavedDomains reads that string back. It would be easy to tighten one loop, for example to skip entries that are not strings, and forget the other.

I want one private static helper that copies the entries of a JSONArray into a list the caller supplies, and lets JSONException propagate. I have the caller pass the list in rather than having the helper return a new one. The reason is getSavedDomains: its comment promises that on a corrupt value, any entries parsed before the error are still returned. With a helper that built and returned its own list, an exception partway through would throw that partial list away. getSavedDomains would then return an empty list instead of the entries read so far. Appending into the caller's list keeps that behaviour exactly. fetchBackupDomains does not care either way, because on JSONException it calls handler.onFailure and returns before it touches domains again. I also keep the array construction at the call sites, because getJSONArray("domains") and new JSONArray(raw) fail for different reasons, and the existing comments about a missing key or a non-array value still describe the first of them.

Nothing else moves. The empty-list check, saveDomains, the onSuccess call, the log messages and the onFailure texts all stay where they are. The local variable arr goes away at both sites because it is used only by the loop. The JSONArray import stays, since new JSONArray is still called in getSavedDomains and saveDomains. The order of entries is preserved because the helper walks the indexes upward, as both loops do now.

Take a server answer of {"domains":["a.example","b.example"]}. Today it yields the list a.example, b.example, which is saved and then passed to onSuccess, and after the change it yields the same. A stored value of ["x.example"] reads back as a one-element list both before and after. A stored value that is not JSON at all, such as not-json, throws in new JSONArray(raw) before any copying starts, so both versions log the error and return an empty list.

The existing tests should keep passing without modification. They probably already cover a successful fetch followed by getSavedDomains returning the same list. A useful extra case writes a malformed backup_domains string straight into the preferences and checks that getSavedDomains logs the error and still returns a list rather than throwing. Another feeds a response whose "domains" is not an array and checks that onFailure fires and the previously saved list is untouched.

@@ -67,10 +67,7 @@
                         // A missing "domains" key or a value that is not an array throws
                         // JSONException, so the handler gets onFailure and the stored list is left
                         // as it was.
-                        JSONArray arr = response.getJSONArray("domains");
-                        for (int i = 0; i < arr.length(); i++) {
-                            domains.add(arr.getString(i));
-                        }
+                        copyStrings(response.getJSONArray("domains"), domains);
                     } catch (JSONException e) {
                         Log.e("DomainManager", "fetchBackupDomains -> JSON parse error", e);
                         handler.onFailure(e, "Error parsing 'domains' from response");
@@ -123,14 +120,22 @@
         String raw = prefs.getString("backup_domains", "[]");
         List<String> domains = new ArrayList<>();
         try {
-            JSONArray arr = new JSONArray(raw);
-            for (int i = 0; i < arr.length(); i++) {
-                domains.add(arr.getString(i));
-            }
+            copyStrings(new JSONArray(raw), domains);
         } catch (JSONException e) {
             Log.e("DomainManager", "===getSavedDomains -> error parsing saved domains", e);
         }
         return domains;
+    }
+
+    /**
+     * Appends the entries of arr to out as strings, in order. If an entry cannot be read, the
+     * JSONException propagates and the entries appended before it stay in out, which is what lets
+     * getSavedDomains return a partial list for a corrupt value.
+     */
+    private static void copyStrings(JSONArray arr, List<String> out) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            out.add(arr.getString(i));
+        }
     }
 
     public static void saveLastWorkingDomain(Context ctx, String fullUrl) {
